The song-loading helper in the data tests is slow for no gain. Even when the loader's result is already waiting on the main looper, every call sleeps before it first looks. The promised five-second limit is really a count of sleeps, so it can stretch well past five seconds. A missing result shows up as a bare index error. Each loader is also left running after its result arrives. Loads should return as soon as their result is there, give up at a real five-second limit with a clear failure, and release the loader. Back-to-back loads should be covered by a test.

The helper `load` is the one path in this class that waits. It builds a `SongLoader` for the query, registers a listener under id 0 that appends each delivered list to `out`, and calls `startLoading`. It then runs a loop of up to 500 iterations. Each iteration first calls `Thread.sleep(10)` and only then idles the main looper, stopping once `out` is non-empty. Finally it returns `out.get(0)`. Two tests go through it, and `songsLoadByTitleWithTagsAlbumAndPath` calls it twice, so whatever it costs is paid several times per run.

The first weakness is the order inside the loop. The sleep comes before the first idle. If the loader has already posted its result to the main looper by the time `startLoading` returns, the result cannot be seen until 10 ms have passed. This can happen when the background work is quick or the result is queued at once. Every load pays that sleep even in the best case. The fix costs nothing: idle once straight after `startLoading`, and sleep only if nothing has arrived.

The second weakness is the limit. The comment calls 500 iterations "about five seconds". That is only true if each `Thread.sleep(10)` lasts exactly 10 ms and each idle takes no time. Sleeps overshoot by scheduler granularity, and idling runs whatever tasks are queued, so the real bound is longer and depends on the machine. A loader that never delivers holds the run for longer than the comment says. Measuring against a deadline taken from `System.nanoTime` makes five seconds mean five seconds of wall time, however long each sleep or idle happens to take.

The third point is the fixed 10 ms step. Once the result is posted, the loop only notices it at the next 10 ms boundary, so on average a few milliseconds are wasted per load even after the first check. I want short pauses at first and longer ones only when the wait goes on. The pause starts at 1 ms and doubles up to a ceiling of 10 ms, giving 1, 2, 4, 8, 10, 10 and so on. A quick result is caught within a millisecond or two. A slow one is polled no more often than today, so the loop does not turn into a busy spin that steals time from the loader's own thread.

I considered blocking on a latch instead of polling. That does not work here. The listener runs on the main thread, and only when the main looper is idled, and the test itself is that thread. A latch awaited on the main thread would wait for a delivery that can only happen once the wait is over. Polling with idles is the right shape. It just needs to start with an idle and be bounded by time rather than by a count.

The fourth point is what happens after the result. Today the loader is simply dropped while still started. A started loader probably keeps observing the media content, so a later content change, such as the `is_music` updates the non-music test makes, could set a stale loader reloading in the background. That would compete with the load the test actually waits for. Calling `reset()` on the loader once the loop ends stops it and marks it reset. `registerListener` and `startLoading` are already called on it in the usual loader way, so `reset()` is probably available on the same type. I reset before the assertion, so a loader that timed out is also stopped.

The failure case also deserves a message. Today an empty `out` makes `out.get(0)` throw an `IndexOutOfBoundsException` with an index message that says nothing about loaders. An `assertFalse` with a message naming `SongLoader` and the five-second limit fails the same test in the same cases, but says why. Nothing that passes today starts failing. The check is no looser either: the helper still needs a delivered result, and it still returns the first one.

Walking through an example: suppose `load(null)` is called and the result is already queued when `startLoading` returns. Under the present lines the loop sleeps 10 ms, idles, sees the six-song list and returns, so 10 ms are spent. Under the new lines the first `main.idle()` delivers the list, the while condition finds `out` non-empty before any sleep, the loader is reset and the list returns without sleeping.

Now suppose the result takes about 3 ms to be posted. Today that still costs one 10 ms step. With the new backoff, the pauses go 1 ms, then 2 ms, and the idle after the second pause, around 3 ms in, picks it up.

For a loader that never delivers, today's loop makes 500 sleeps of at least 10 ms each, so at least five seconds and possibly noticeably more. The new loop stops at the first check past the deadline, which is at most one 10 ms pause and one idle beyond five seconds, and then fails with the message.

To keep the code in the file's style, I fetch the shadow of the main looper once as a `ShadowLooper`, instead of calling `shadowOf(Looper.getMainLooper())` on every pass. I use `TimeUnit.SECONDS.toNanos(5)` for the deadline so the five stays readable. Both need imports: `java.util.concurrent.TimeUnit` next to the other `java.util` imports, and `org.robolectric.shadows.ShadowLooper` next to the other Robolectric imports. The javadoc on `load` describes the sleep-then-idle loop and the 500 iterations, so it has to be rewritten to describe the idle-first check, the backoff, the deadline and the reset. The class comment gets one sentence saying the helper idles before it waits.

Since the helper now resets loaders and is meant to be called several times in a row, I want a test that makes consecutive loads its subject rather than a side effect. Loading "e" should give apple, Cherry and Lemon in title order; Kiwi, Mango and Banana have no "e". A query no title contains, "zzz", should come back as a delivered empty list. That edge matters: `out` holds lists, so an empty result still counts as delivered and must not be mistaken for a timeout. A null query should still give six songs. Then, after Lemon is marked `is_music = 0` the same way the non-music test does it, a fresh load of "e" should give only apple and Cherry. That pins down that each load sees current data and gets its own result, and that the reset loaders from earlier calls do not get in the way.

Everything else stays as it is: the query passed to `SongLoader`, listener id 0, the first-result-wins rule and the return type. The existing tests call `load` exactly as before and get the same lists. They just stop paying for sleeps they never needed.

@@ -4,7 +4,8 @@
  * the favourites store and playlists. setUp writes the files, registers the folder with
  * MediaLibrary and calls SortPreferences.init, which must come before any
  * SortPreferences.getInstance. Helpers turn results into strings such as titles or "Bob 3/1"
- * (songs/albums) for compact asserts.
+ * (songs/albums) for compact asserts. The load helper idles the main looper before it waits, so a
+ * result that is already posted costs no sleep.
  */
 package audio.music.mp3player.musicplayer;
 
@@ -22,10 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import audio.music.mp3player.musicplayer.host.MediaLibrary;
 import audio.music.mp3player.musicplayer.model.Song;
@@ -71,20 +74,29 @@
     }
 
     /**
-     * The listener with id 0 takes the first result. The loop sleeps 10 ms and idles the main
-     * looper up to 500 times, about five seconds, so a result from another thread can be
-     * delivered; with none, out.get(0) throws and the test fails. A null query loads every song;
-     * "an" keeps titles containing it, Banana and Mango.
+     * The listener with id 0 takes the first result. The main looper is idled at once, so a result
+     * already posted is delivered without any sleep; otherwise the loop sleeps 1 ms, doubling up to
+     * 10 ms, and idles again until a result arrives or five seconds of wall time have passed. The
+     * loader is then reset so it stops working in the background, and with no result the test
+     * fails with a message. A null query loads every song; "an" keeps titles containing it, Banana
+     * and Mango.
      */
     List<Song> load(String query) throws InterruptedException {
         List<List<Song>> out = new ArrayList<>();
         SongLoader loader = new SongLoader(app, query);
         loader.registerListener(0, (l, data) -> out.add(data));
         loader.startLoading();
-        for (int i = 0; i < 500 && out.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        main.idle();
+        while (out.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+            main.idle();
+        }
+        loader.reset();
+        assertFalse("no result from SongLoader within five seconds", out.isEmpty());
         return out.get(0);
     }
 
@@ -133,6 +145,23 @@
     }
 
     /**
+     * Loads run back to back each get their own result: "e" keeps apple, Cherry and Lemon, a query
+     * no title contains gives a delivered empty list rather than no result, and after Lemon is
+     * flagged as not music a fresh load of "e" no longer holds it.
+     */
+    @Test
+    public void loadsInARowEachGiveTheirOwnResult() throws Exception {
+        assertEquals(Arrays.asList("apple", "Cherry", "Lemon"), titles(load("e")));
+        assertTrue(load("zzz").isEmpty());
+        assertEquals(6, load(null).size());
+        ContentValues ringtone = new ContentValues();
+        ringtone.put("is_music", 0);
+        app.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ringtone, "title = ?",
+                new String[]{"Lemon"});
+        assertEquals(Arrays.asList("apple", "Cherry"), titles(load("e")));
+    }
+
+    /**
      * The permission is not held until granted here. Each order is set, then read in both
      * directions; ArtistLoader.getInstance is asked again each time, so it uses the current order.
      * A new SortPreferences still reads the last order set, number_of_albums.
